The splash screen gives no clue about what it is doing. It starts four animations and then, within the same onCreate call, launches MainActivity and finishes itself. The listener callbacks are empty, so nobody can tell whether any animation ever starts or ends before the splash goes away, or how long the handoff takes. Debug logging is wanted that traces the splash from creation through each animation's start, repeat and end to the handoff. Each message should name the animation involved and give its timing, so the splash behaviour can be checked from logcat.

Today onCreate inflates the splash layout and loads four animations: splash_down for the logo, left_in, right_in and scale1 for the three text images. It registers the activity as listener on each one and starts them. Then, with nothing in between, it builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK, starts it and calls finish(). The three AnimationListener methods have empty bodies, and nothing in the class writes to the log. When someone runs the app, the splash either flashes by or never shows, and there is no trace that says which.

The cause is structural. The only hooks that could report animation progress are the listener callbacks, and they are empty. The handoff happens synchronously in onCreate, so the order of "animation started", "animation ended" and "handing off" is the interesting question. Right now the code cannot answer it. I want messages at those points, each with a time relative to onCreate, so the ordering shows up directly in logcat.

To make the callback messages useful, they have to say which animation fired. Three of the animations are already fields, but the logo animation is a local in onCreate. A callback comparing against fields could only guess that an unmatched animation is the logo. I'd rather make it exact, so I promote downAnimation to a field next to the other three and assign it instead of declaring a local. The comment above the fields says the logo animation lives only in onCreate. That stops being true, so I rewrite it to say all four are kept so callbacks can tell them apart. A small private helper maps an Animation to a readable label: logo (splash_down), text one (left_in), text two (right_in) or text three (scale1). Anything else becomes "unknown animation". The label also carries getDuration() and getStartOffset(), both plain Animation accessors, so the message shows the configured timing and nobody has to open the anim resources.

For timing I use SystemClock.uptimeMillis(), recorded at the top of onCreate into a new long field, plus a second helper that returns the elapsed milliseconds. Uptime is better than wall-clock time here because it does not jump when the clock changes, and only differences matter. I considered System.currentTimeMillis, but the framework's animation timing is based on uptime, so uptime keeps the numbers comparable. The new imports are android.os.SystemClock and android.util.Log. A private static final TAG holds the class name as it is spelled, SplashACtivity, so filtering logcat by tag matches the class.

The log points are as follows. onCreate logs entry and whether saved state was restored. After the logo animation is started and its offset set, I log that it started. After the three text animations are started and made visible, I log all three in one message. Just before startActivity I log the handoff with the elapsed time. Each listener callback logs its event with the label and elapsed time. Every message uses Log.d, so release filtering treats them as debug output. The callbacks stay free of any behaviour beyond logging, and I rewrite their doc comment to say so rather than leave "none of them acts on animation progress" sitting over methods that now do something.

One quirk stays untouched on purpose. For the logo, setStartOffset(100) is called after startAnimation, while the text animations get their offset before being started. The comment near the text animations describes that order only for them. My "Started logo" message is written after the offset is set, so it reports offset 100 ms. That is the value the Animation holds at that moment. Whether the framework honours it for an already-started animation is exactly the kind of thing the timing messages will help someone judge. I am not changing that order, because this change is purely diagnostic.

Here is an example. A cold launch with no saved state currently produces no output from this class at all. With the new lines, logcat shows "onCreate, restored state: false". Next comes "Started logo (splash_down) [duration D ms, offset 100 ms]", where D is whatever the resource sets. Then a line listing text one (left_in), text two (right_in) and text three (scale1), each with offset 100 ms. Then "Handing off to MainActivity N ms after onCreate", with N being the small time onCreate took. If any callbacks fire, they appear as "Animation start: ... at T ms" or "Animation end: ... at T ms". If none appear after the handoff line, that alone shows the animations never ran while the splash was up.

A second example is recreation after a configuration change, if the splash lives long enough for that. The first line becomes "onCreate, restored state: true". That makes a second pass through onCreate, and therefore a second MainActivity launch, easy to spot.

Edge cases are few. describe() only reads fields, and it is only called on animations this activity registered. Each of those is assigned before it is passed to describe(), so the identity comparisons are sound. The "unknown animation" branch is a fallback and should never trigger. The field rename is compatible, since downAnimation was a local and nothing outside can depend on it. Public behaviour stays exactly as it is: the same intent, flags, finish() call and view visibility. The Robolectric test that sets up SplashACtivity keeps working unchanged, and the extra Log.d calls go to Robolectric's log shadow.

For tests, a Robolectric case could set up the activity and then check ShadowLog for the SplashACtivity tag. It would assert that the onCreate message comes before the handoff message and that the handoff message names MainActivity. A looser assertion on the started messages naming all four animations would pin the labelling. I would not assert on elapsed times, since they vary from run to run.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,11 +18,15 @@
 import android.widget.RelativeLayout;
 
 public class SplashACtivity extends Activity implements Animation.AnimationListener {
+    private static final String TAG = "SplashACtivity";
+
     /**
-     * The three text animations are kept as fields, while the logo's animation lives only in
-     * onCreate.
+     * All four animations, the logo's and the three text ones, are kept as fields so that the
+     * listener callbacks can tell which one fired.
      */
-    private Animation scaleAnimation, leftInAnimation, rightInAnimation;
+    private Animation downAnimation, scaleAnimation, leftInAnimation, rightInAnimation;
+    /** Uptime at the start of onCreate, used to report when each step happens relative to it. */
+    private long createdAtMillis;
     ImageView splashImage, textOneView, textTwoView, textThreeView;
     RelativeLayout splashLayout;
 
@@ -28,6 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.splash_layout);
 
         splashLayout = (RelativeLayout) findViewById(R.id.splashlayout);
@@ -36,10 +44,11 @@
         textTwoView = (ImageView) findViewById(R.id.texttwo);
         textThreeView = (ImageView) findViewById(R.id.textthree);
 
-        Animation downAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_down);
+        downAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_down);
         downAnimation.setAnimationListener(this);
         splashImage.startAnimation(downAnimation);
         downAnimation.setStartOffset(100);
+        Log.d(TAG, "Started " + describe(downAnimation));
         // Views are shown once their animation has been started.
         splashImage.setVisibility(View.VISIBLE);
 
@@ -65,30 +74,58 @@
         textTwoView.setVisibility(View.VISIBLE);
         textThreeView.startAnimation(scaleAnimation);
         textThreeView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Started " + describe(leftInAnimation) + ", " + describe(rightInAnimation)
+                + ", " + describe(scaleAnimation));
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK with NEW_TASK empties the existing task before MainActivity starts, so
         // pressing Back there does not return to the splash.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.d(TAG, "Handing off to MainActivity " + elapsedMillis() + " ms after onCreate");
         startActivity(intent);
         // finish also removes this activity at once rather than leaving it under MainActivity.
         finish();
     }
 
     /**
-     * These methods are required by AnimationListener, and none of them acts on animation
-     * progress.
+     * These methods are required by AnimationListener. They only log animation progress, with
+     * the time since onCreate, and change no behaviour.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        Log.d(TAG, "Animation end: " + describe(animation) + " at " + elapsedMillis() + " ms");
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-
+        Log.d(TAG, "Animation repeat: " + describe(animation) + " at " + elapsedMillis() + " ms");
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        Log.d(TAG, "Animation start: " + describe(animation) + " at " + elapsedMillis() + " ms");
+    }
+
+    /** Names the given animation and gives its duration and start offset, for log messages. */
+    private String describe(Animation animation) {
+        String name;
+        if (animation == downAnimation) {
+            name = "logo (splash_down)";
+        } else if (animation == leftInAnimation) {
+            name = "text one (left_in)";
+        } else if (animation == rightInAnimation) {
+            name = "text two (right_in)";
+        } else if (animation == scaleAnimation) {
+            name = "text three (scale1)";
+        } else {
+            name = "unknown animation";
+        }
+        return name + " [duration " + animation.getDuration() + " ms, offset "
+                + animation.getStartOffset() + " ms]";
+    }
+
+    /** Milliseconds of uptime since onCreate began. */
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - createdAtMillis;
     }
 }
